RoomBackgroundLayout finds its static image view and dynamic container but never puts anything in them, and it ignores the room-info-changed message, so a room has no way to show a background through it. A host screen should be able to show either a still image or an arbitrary view as the background. It should be asked for the current background at the start and again whenever room info changes, always on the main thread. Dynamic content should be told to play only while the layout is in a window and its host is started, and it should be released when the host is destroyed. Existing calls must keep working.

The layout looks up two children in assignViews, staticBgIv and dynamicContainer, and stores both in private fields. Because the fields are private, a host cannot reach them through this class. The branch for "message.key.room.info.changed" in onReceiveEventMessage is empty, and onStart, onStop and onDestroy only call super and log. So the parts of a background layer are all in place, but nothing connects them.

The first need is a way in for the host. I want two public entry points, showStaticBackground for a Drawable and showDynamicBackground for a View. A Drawable fits the ImageView directly and keeps image loading, with whatever library the host uses, outside this class. A View fits the FrameLayout container and leaves the host free to choose an animation view, a texture view or anything else.

The second need is the message. The type of data in onReceiveEventMessage is a bare T, and nothing here says what a room-info-changed event carries. Casting it to some guessed entity would be fragile. Instead, the host registers a backgroundLoader, and the layout calls it when the background may be out of date. The loader reads the room's current state itself and then calls one of the two show functions, so the layout needs no knowledge of room entities.

Threading decides how that call is made. The header comment says that bus messages arrive on a background thread, and touching views there is wrong. The branch therefore posts a Runnable to the view rather than invoking the loader directly. Before posting, it removes any pending instance of the same Runnable, so a quick run of messages usually leads to one load. That is safe because the loader receives no message data and always reads the latest state, so nothing is lost by dropping an earlier request.

Setting the loader also requests a load. Otherwise the layer would stay empty until the first room info change, and every host would have to repeat its own loading code once at start-up. If the loader is set before the view is attached, View.post holds the Runnable until attachment, which suits a host that configures the layout while it is still building its screen.

The third need is playback. Dynamic content that keeps animating behind a stopped screen wastes work, and the layout already observes the host lifecycle, so it is the natural place to decide this. Hiding the container on stop would be a weaker solution, because a player does not necessarily stop just because its parent is invisible. I prefer an optional callback passed with the content, which receives true when it may play and false when it must stop. A content view that needs no control simply omits it.

A single Boolean, playbackAllowed, holds the state, and updatePlayback notifies the callback only when the value changes. onStart sets it to true, and onStop and onDetachedFromWindow set it to false. When the view attaches to a host that is already started, addObserver brings the new observer up to the current state, so onStart arrives without extra code. When the view is detached and attached again, the content gets false and then true.

One case needs separate handling. The attach code notes that a context which is not a LifecycleOwner yields null, and then no lifecycle callbacks are ever received. With a themed wrapper as context, for example, playback would never be allowed if only onStart could allow it. For a null owner, I therefore allow playback on attach and rely on detach to end it. In that situation, being in a window is the only signal the class has.

Replacing content needs some care. removeDynamicContent clears the fields first, tells the old callback to stop if playback was allowed, and then removes the old view from the container. New content may already have a parent, so it is taken out of that parent before addView, which would otherwise throw. If the same view is passed again, the call returns at once. This matters because the loader runs after every room info change, and a change of room title should not restart a running animation.

Take a message with the key "message.key.room.info.changed" while a host has a loader set and the view is attached. Under the present lines, the message is logged, the empty branch runs, and the screen stays as it was. Under the new lines, the message is logged in the same way, the Runnable is posted, and the loader then runs on the main thread with the layout as its argument. With a null key, both versions log and do nothing more.

For playback, take a view shown through showDynamicBackground with a callback, in a host that is started. The callback receives true immediately. When the host goes to the background, onStop delivers false, and the next onStart delivers true again. If onStop is followed by a detach, the detach finds playbackAllowed already false and sends nothing. Today these lifecycle methods write their log lines and have no other effect, and those log lines remain.

On destroy, I drop the loader and remove the dynamic content, since both may hold references to the host or to native resources. A Runnable that is still pending then finds a null loader and does nothing. The still image is left alone, because it goes away with the view. The layout never touches the container until a host uses the new functions, so a screen that ignores them should look the same as before. The header comment says that the lifecycle callbacks only log, which will no longer be true, so it has to be corrected as well.

Tests should pin down the transitions rather than the drawing. With a fake LifecycleOwner context, the callback should see true on start and false on stop, with no repeated values. With a plain context, it should see true on attach and false on detach. Further checks should cover that a message sent from a worker thread reaches the loader on the main thread, that re-showing the same view does not trigger the callback, and that showing a still image stops and removes the dynamic content. I should also check that dynamicContainer sits above staticBgIv in room_background_layout, because the still image stays in place underneath.

@@ -2,16 +2,20 @@
  * Background layer for a room screen that inflates a static image and a dynamic container,
  * consumes all touches, and observes the host lifecycle while attached. It registers as a
  * lifecycle observer only when its context is a LifecycleOwner. It adds itself on attach and
- * removes itself on detach, so lifecycle callbacks, which only log, arrive only while the view is
- * in a window. Bus messages arrive on a background thread and pass through onReceiveEvent to
- * onReceiveEventMessage, which logs them and branches on the message key.
+ * removes itself on detach, so lifecycle callbacks arrive only while the view is in a window. They
+ * start and stop the playback of the dynamic background. Bus messages arrive on a background
+ * thread and pass through onReceiveEvent to onReceiveEventMessage, which logs them and asks the
+ * host for the current background when the room info changes.
  */
 package com.pelbemex.module.group.widget.group
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +34,24 @@
     private val TAG: String = "RoomBackgroundLayout"
     private var staticBgIv: ImageView? = null
     private var dynamicContainer: FrameLayout? = null
+    private var dynamicContent: View? = null
+    private var dynamicPlayback: ((Boolean) -> Unit)? = null
+    private var playbackAllowed = false
+
+    /**
+     * Runs on the main thread once after it is set and again after room info changes. It should
+     * pass the current background to showStaticBackground or showDynamicBackground. Set it on the
+     * main thread; it is dropped when the host is destroyed.
+     */
+    var backgroundLoader: ((RoomBackgroundLayout) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                requestBackground()
+            }
+        }
+
+    private val loadBackgroundTask = Runnable { backgroundLoader?.invoke(this) }
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
@@ -46,6 +68,62 @@
         return true
     }
 
+    /**
+     * Shows a still image and removes any dynamic background. Null clears the image. Call this on
+     * the main thread.
+     */
+    fun showStaticBackground(drawable: Drawable?) {
+        removeDynamicContent()
+        staticBgIv?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows content in the dynamic container and leaves the still image as it is. onPlaybackChange
+     * receives true when the content may play and false when it must stop. Passing the content that
+     * is already shown changes nothing. Call this on the main thread.
+     */
+    fun showDynamicBackground(content: View, onPlaybackChange: ((Boolean) -> Unit)? = null) {
+        val container = dynamicContainer ?: return
+        if (content === dynamicContent) {
+            return
+        }
+        removeDynamicContent()
+        (content.parent as? ViewGroup)?.removeView(content)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.visibility = View.VISIBLE
+        dynamicContent = content
+        dynamicPlayback = onPlaybackChange
+        if (playbackAllowed) {
+            onPlaybackChange?.invoke(true)
+        }
+    }
+
+    private fun removeDynamicContent() {
+        val content = dynamicContent ?: return
+        val playback = dynamicPlayback
+        dynamicContent = null
+        dynamicPlayback = null
+        if (playbackAllowed) {
+            playback?.invoke(false)
+        }
+        dynamicContainer?.removeView(content)
+    }
+
+    private fun updatePlayback(allowed: Boolean) {
+        if (playbackAllowed == allowed) {
+            return
+        }
+        playbackAllowed = allowed
+        dynamicPlayback?.invoke(allowed)
+    }
+
+    private fun requestBackground() {
+        // The loader always reads the latest state, so one pending run covers several requests.
+        removeCallbacks(loadBackgroundTask)
+        post(loadBackgroundTask)
+    }
+
     private fun assignViews() {
         staticBgIv = findViewById(GroupViewIds.roomStaticBgIv)
         dynamicContainer = findViewById(GroupViewIds.roomDynamicContainer)
@@ -56,6 +134,10 @@
         // A context that is not a LifecycleOwner yields null here, and then no lifecycle callbacks
         // are ever received.
         val owner = context as? LifecycleOwner
+        if (owner == null) {
+            // Nothing will ever report a start, so being in a window has to be enough.
+            updatePlayback(true)
+        }
         owner?.lifecycle?.addObserver(this)
     }
 
@@ -66,6 +148,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         logWarn("$TAG onDestroy")
+        backgroundLoader = null
+        removeDynamicContent()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,6 +158,7 @@
         // This mirrors the registration in onAttachedToWindow, so the lifecycle does not keep
         // calling a detached view.
         owner?.lifecycle?.removeObserver(this)
+        updatePlayback(false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -98,6 +183,7 @@
         logInfo("$TAG onReceiveEvent messageKey=$messageKey data=$data")
         when (messageKey) {
             "message.key.room.info.changed" -> {
+                requestBackground()
             }
         }
     }
@@ -110,11 +196,13 @@
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         logWarn("$TAG onStart")
+        updatePlayback(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         logWarn("$TAG onStop")
+        updatePlayback(false)
     }
 
     /**
